The Alipay share callback screen only tells the share flow anything when the SDK calls back with a response. If the SDK throws while reading the delivered intent, the activity closes silently and the share flow never learns the outcome. If the SDK reads the intent without calling back, or calls back with a request, nothing is reported and the activity stays open on screen. Every intent this activity handles should end with the screen closed and, unless it was a request, with exactly one result (success or an exception code) reported for the ALIPAY channel.

Today the activity has one way to report a result. handleShareIntent passes the intent to shareApi.handleIntent, and if the SDK calls onResp, the switch there maps resp.errCode to CallBackUtils.onSuccess or to onException with 1001, 1002 or 1003, then calls finish(). Everything else is a dead end. The catch block in handleShareIntent logs the exception and calls super.finish(), but reports nothing, so whatever started the share is probably still waiting for an answer. onReq is an empty method after the instant-runtime guard, so a request neither reports nor closes the screen. If handleIntent returns normally without calling either handler, nothing happens at all. The activity then sits open with no content.

The common cause is that the outcome and the closing of the screen are tied to onResp alone. I want each delivered intent to have a defined end. Either the SDK gives a response and it is mapped as now, or handling fails and the flow hears 1003, which is the code the switch already uses for any response it does not recognise. A request only closes the activity. In every case the activity finishes.

To know whether the SDK called back, I track one flag per delivery, callbackReceived. handleShareIntent resets it before calling handleIntent, and onResp and onReq set it. After handleIntent returns, a false flag means the intent produced no callback, so I report 1003 and call finish(). This depends on handleIntent dispatching to onResp or onReq synchronously, before it returns. That is probably how the SDK behaves, since it is given the handler together with the intent and the file never keeps the handler anywhere else. It still has to be checked against the SDK. If dispatch were asynchronous, this check would report 1003 ahead of the real response.

The second concern is double reporting. Once the failure path can report, it can collide with onResp. If CallBackUtils.onException throws inside onResp, the exception leaves onResp, passes through handleIntent, and lands in the catch block of handleShareIntent. If that block blindly reported 1003, the flow would hear two results for one share. So all reporting goes through one private method, deliverResult(boolean success, int exceptionCode). It checks and sets resultReported before touching CallBackUtils, which means a callback that throws is not retried through another path. handleShareIntent resets resultReported together with callbackReceived, so each new intent from onNewIntent can again report once.

I keep the mapping in onResp as a switch with the same cases. Only the calls change: case 0 becomes deliverResult(true, 0), and the other cases pass 1001, 1002 and 1003 as before. The inline comment with the example mapping stays true. I considered moving the switch into deliverResult so that it takes the raw errCode. But the failure paths have no errCode of their own, and passing a made-up response code such as -1 just to land in the default branch would hide the intent. Passing the exception code directly reads better at every call site.

In the catch block I report before finishing, and I wrap the report in its own try. If the report throws, the screen must still close, which is the one thing that block already guaranteed. The existing inner try around super.finish() stays as it is. After the catch the method returns, so the no-callback check below it never runs for a delivery that already failed. In the no-callback branch I call finish() rather than super.finish(), as onResp does. That branch is only reached when handleIntent returned normally.

onReq sets callbackReceived and calls finish(). A request carries no share outcome, so reporting an exception for it would be wrong. Leaving the screen open is also wrong, because nothing else in this activity would ever close it. Because the flag is set, handleShareIntent does not treat the request as a silent intent and does not report 1003 for it.

Every method in this class opens with the AndroidInstantRuntime.support guard, and the comment in onCreate says so. The new deliverResult follows the same pattern with a key of its own and boxes its two primitive arguments into the dispatch array, so the comment remains accurate. The field comment on shareApi stays true as well: handleShareIntent still calls it without a null check. An onNewIntent before onCreate would now end in the catch block with a 1003 report instead of a silent close. That is consistent with the new rule and needs no separate guard.

The class header comment describes onResp as the only source of outcomes. I extend it to say that an intent which makes the SDK throw, or which it handles without calling back, is reported as 1003 before the activity closes, that onReq closes without reporting, and that each delivered intent reports at most one result. The unused externalStorageDir field and the other members stay as they are.

Three examples show the difference. An intent that makes handleIntent throw an exception: today the exception is logged, the activity finishes, and CallBackUtils is never called. With the new lines it is logged, CallBackUtils.onException(ShareChannel.ALIPAY, 1003) is called once, and the activity finishes. A response with errCode -2 where CallBackUtils.onException throws: today the exception reaches the catch block, is logged, and super.finish() runs, with the attempted 1001 report being the only one. With the new lines resultReported is already true when the catch block calls deliverResult, so no 1003 follows and the screen still closes. A plain launch with no SDK payload in the intent: today no handler runs and the empty activity remains. With the new lines callbackReceived is still false after handleIntent returns, so 1003 is reported and finish() is called.

A test with a stubbed IAPApi should pin down these cases. When handleIntent calls onResp with 0, -2, -4 and -1, there should be exactly one report each: onSuccess, 1001, 1002 and 1003. When handleIntent calls onReq, there should be no report and the activity should be finishing. When handleIntent returns without a callback, there should be one 1003 report and the activity should be finishing. When handleIntent throws, the same should hold. When onResp's report throws, there should be no second report. Finally, two intents, one through onCreate and one through onNewIntent, should each get their own single report, which checks that both flags are reset per delivery.

@@ -3,7 +3,10 @@
  * shared share-callback helper. onCreate builds the SDK handle and onNewIntent reuses it; both
  * give the delivered intent to handleShareIntent, which lets the SDK parse it and call back onResp
  * or onReq on this activity. onResp turns the response code into a success or an exception code
- * for the ALIPAY channel and then finishes the activity.
+ * for the ALIPAY channel and then finishes the activity. An intent that makes the SDK throw, or
+ * that it handles without calling back at all, is reported as exception code 1003 before the
+ * activity closes, and onReq closes it without reporting. Each delivered intent reports at most
+ * one result.
  */
 package com.taobao.movie.android.apshare;
 
@@ -32,6 +35,18 @@
      */
     private IAPApi shareApi;
     private String logTag = "ShareEntryActivity";
+
+    /**
+     * Whether the SDK called onResp or onReq for the intent currently being handled. Reset at the
+     * start of every handleShareIntent call.
+     */
+    private boolean callbackReceived;
+
+    /**
+     * Whether a result for the ALIPAY channel has already gone to CallBackUtils for the current
+     * intent, so that one delivery never reports twice. Reset with callbackReceived.
+     */
+    private boolean resultReported;
 
     private static final String externalStorageDir =
             Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -71,15 +86,30 @@
             $ipChange.ipc$dispatch("20960", new Object[]{this, intent});
             return;
         }
+        callbackReceived = false;
+        resultReported = false;
         try {
             shareApi.handleIntent(intent, this);
         } catch (Exception e) {
             AppLogger.e(logTag, e);
+            // The share flow is still waiting for an outcome; tell it the response could not be
+            // read, unless onResp already reported before the failure.
+            try {
+                deliverResult(false, 1003);
+            } catch (Exception reportError) {
+                AppLogger.e(logTag, reportError);
+            }
             try {
                 super.finish();
             } catch (Exception ignore) {
                 AppLogger.e(logTag, ignore);
             }
+            return;
+        }
+        if (!callbackReceived) {
+            // The SDK passed nothing on for this intent, so no onResp will follow.
+            deliverResult(false, 1003);
+            finish();
         }
     }
 
@@ -91,21 +121,19 @@
         }
         // For example, errCode 0 calls onSuccess, -2 reports 1001, -4 reports 1002, and any other
         // value, such as -1, reports 1003.
+        callbackReceived = true;
         switch (resp.errCode) {
             case 0:
-                CallBackUtils.onSuccess(ShareChannel.ALIPAY);
+                deliverResult(true, 0);
                 break;
             case -2:
-                CallBackUtils.onException(ShareChannel.ALIPAY, 1001);
-
+                deliverResult(false, 1001);
                 break;
             case -4:
-                CallBackUtils.onException(ShareChannel.ALIPAY, 1002);
-
+                deliverResult(false, 1002);
                 break;
             default:
-                CallBackUtils.onException(ShareChannel.ALIPAY, 1003);
-
+                deliverResult(false, 1003);
                 break;
         }
         // Finishing after every branch means the activity lives only for one response.
@@ -118,6 +146,30 @@
             $ipChange.ipc$dispatch("20970", new Object[]{this, req});
             return;
         }
+        callbackReceived = true;
+        // A request carries no share outcome, so nothing is reported; the activity only closes.
+        finish();
+    }
+
+    /**
+     * Passes one outcome for the ALIPAY channel to CallBackUtils. Calls after the first one for
+     * the same intent are ignored; the flag is set before reporting so a callback that throws is
+     * not reported again through another path.
+     */
+    private void deliverResult(boolean success, int exceptionCode) {
+        if (AndroidInstantRuntime.support($ipChange, "20978")) {
+            $ipChange.ipc$dispatch("20978", new Object[]{this, success, exceptionCode});
+            return;
+        }
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (success) {
+            CallBackUtils.onSuccess(ShareChannel.ALIPAY);
+        } else {
+            CallBackUtils.onException(ShareChannel.ALIPAY, exceptionCode);
+        }
     }
 
     private static transient IpChange $ipChange;
